The assembly-order report can come out blank or incomplete without leaving any trace. A load with no details, a delivery address id that finds nothing, an address that yields no text, a detail without an address, and a detail missing its client or order code all pass silently, so whoever supports the report has only the printed page to go on. Record these situations in the application log with enough codes to find the data at fault, plus a low-level summary of each report built. Report contents must not change, and no names, telephones or address text should be logged.

The report code is tolerant of poor data, and that tolerance is the trouble. Missing values are normalised or skipped, the list is returned, and nobody is told. Someone holding a sheet with no delivery address cannot tell whether the detail had no address id, the id pointed at nothing, or the address produced no text. These are three different repairs in three different places, and the present lines give all of them the same silence.

The grouping key is the first place I care about. The client code, address id and order code each go through NullUtil before they form the key, so a detail with a null order code still gets one. I infer from the name that integerNotNull turns null into 0; that should be checked, but the effect is the same for any fixed value. Two details of one client and address that really belong to different orders, both lacking their order code, get equal keys and share a header.

Take client C1, address 3, products X and Y, both with a null order code. Today both details get the key C1, probably 0, 3, and nothing is written. With the new lines the key is identical, but each detail produces a warning with the delivery code, the client, order and product as they came, and the key actually used. I print the raw values beside the key because the key alone cannot distinguish a real zero from a missing code. A detail with client C1 and order 7 writes nothing at this point.

I keep that warning per detail instead of per header. It repeats when a load has many bad rows, but each row is a separate record to correct, and the product code is what tells them apart. Refusing the detail, or giving it a header of its own, would change what is printed, and that is a business decision, not a diagnostic one.

The address lookup is the second place. The result of buscaPeloId goes straight to PersistentUtil.deproxy and then into a temporary Cliente, with no look at whether anything came back. If address id 9 finds nothing, the present lines carry the null onward, and either the text ends up empty or something further along fails. I cannot say which without checking the decorator, so the warning has to come immediately after the lookup, before deproxy. That way it is in the log in either outcome, and the path taken afterwards is the same as now.

Two further cases sit beside it. An address can exist and still give null or blank text, because stringNotNull hides the null before setEnderecoEntrega. I hold the text in a local variable, test it once, and pass the same value on. That test also requires a non-null address, so a failed lookup does not earn two warnings for one cause. A detail with no address id at all currently skips the whole block, so an else branch reports it. The missing telephone I leave alone: the field is probably optional, and a warning for it would mostly be noise.

The last place is the end of the method, where the list is returned whatever its size. A null load and a load with no details both deserve a word, but not the same one. A null load means the filter arrived incomplete, so it is a warning. A load without details may simply not have been filled in yet, so it is informational and carries the delivery code. When there is data, a FINE message gives the number of headers and items. The item count needs a pass over the headers, so I make it only when that level is enabled.

For the logger itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation because its parameter formatting applies locale grouping to numbers, and a code such as 12345 could appear with a separator in it, which makes it awkward to search for. The messages are in Portuguese, like the report's own texts.

What goes into the messages matters as much as when they appear. The detail is described by client code, order code and product code, and the address by its id. The formatted address, the telephone and the client's name stay out, since the codes are enough to find the record. One small helper builds that description, so the four detail warnings read alike and can be searched by the same terms.

A test can attach a handler to the class's logger and use a stub address object. It should pin one warning for an id that returns null, one for blank text, one for a null id, and one per detail lacking a client or order code. A complete detail should give no warning, and a null load and an empty one should still return an empty list, at their different levels. The header fields should also be compared with the values they have now, as the report must be unaffected.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -42,6 +44,8 @@
 
 public class RelatorioOrdemMontagemServiceImpl<Filtro extends RelatorioOrdemMontagemFilter> implements SimplesRelatorioService<Filtro>
 {
+
+	private static final Logger LOGGER = Logger.getLogger(RelatorioOrdemMontagemServiceImpl.class.getName());
 
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 	private EnderecoBO<Endereco> enderecoBO;
@@ -97,6 +101,13 @@
 				String codCliente = NullUtil.stringNotNull(detalhe.getCodCliente());
 				Long codEndereco = NullUtil.longNotNull(detalhe.getEnderecoEntrega());
 				Integer codPedido = NullUtil.integerNotNull(detalhe.getCodigoPedido());
+
+				if (detalhe.getCodCliente() == null || detalhe.getCodigoPedido() == null)
+				{
+					// The normalised key may join details of different clients or orders.
+					LOGGER.warning("Detalhe sem código de cliente ou de pedido: entrega=" + mestre.getCodigoEntrega() + ", " + identifica(detalhe)
+							+ ", chave=[" + codCliente + ", " + codPedido + ", " + codEndereco + "]");
+				}
 
 				// Example: two details for client C1, order 7 and address 3 with products X and Y
 				// produce one header with two items. A third detail for address 4 opens a second
@@ -141,7 +152,41 @@
 			listaDados.add(new DadosRelatorioOrdemMontagem(Collections.singletonList(item)));
 		}
 
+		registraResumo(mestre, colecaoDadosRelatorio);
+
 		return listaDados;
+	}
+
+	/**
+	 * Logs why the report is empty or, at FINE level, how many headers and items it has.
+	 */
+	private void registraResumo(MontagemCargaMestre mestre, Collection<DadosCabecalhoRelatorioOrdemMontagem> cabecalhos)
+	{
+		if (mestre == null)
+		{
+			LOGGER.warning("Ordem de montagem sem dados: o filtro não informa a carga.");
+		}
+		else if (cabecalhos.isEmpty())
+		{
+			LOGGER.info("Ordem de montagem sem dados: a entrega " + mestre.getCodigoEntrega() + " não possui detalhes.");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			int totalItens = 0;
+			for (DadosCabecalhoRelatorioOrdemMontagem cabecalho : cabecalhos)
+			{
+				totalItens += cabecalho.getItens().size();
+			}
+			LOGGER.fine("Ordem de montagem da entrega " + mestre.getCodigoEntrega() + ": cabeçalhos=" + cabecalhos.size() + ", itens=" + totalItens);
+		}
+	}
+
+	/**
+	 * Describes a detail for the log by its codes only, without names, telephone or address text.
+	 */
+	private String identifica(MontagemCargaDetalhe detalhe)
+	{
+		return "cliente=" + detalhe.getCodCliente() + ", pedido=" + detalhe.getCodigoPedido() + ", produto=" + detalhe.getCodProduto();
 	}
 
 	/**
@@ -175,13 +220,26 @@
 			// The loaded address is attached to a throwaway Cliente so the Pessoa decorator can
 			// produce the formatted address text.
 			Endereco end = getEnderecoBO().buscaPeloId(detalhe.getEnderecoEntrega());
+			if (end == null)
+			{
+				LOGGER.warning("Endereço de entrega não encontrado: endereço=" + detalhe.getEnderecoEntrega() + ", " + identifica(detalhe));
+			}
 			end = PersistentUtil.deproxy(end, Endereco.class);
 			Cliente cl = new Cliente();
 			cl.setEndereco(end);
 			PessoaDecorator decoratorPessoa = decora(cl);
-			item.setEnderecoEntrega(NullUtil.stringNotNull(decoratorPessoa.getTextoEndereco()));
+			String textoEndereco = NullUtil.stringNotNull(decoratorPessoa.getTextoEndereco());
+			if (end != null && textoEndereco.trim().length() == 0)
+			{
+				LOGGER.warning("Endereço de entrega sem texto: endereço=" + detalhe.getEnderecoEntrega() + ", " + identifica(detalhe));
+			}
+			item.setEnderecoEntrega(textoEndereco);
 
 			item.setReferencia(detalhe.getReferencia() != null ? detalhe.getReferencia().getReferencia() : "");
+		}
+		else
+		{
+			LOGGER.warning("Detalhe sem endereço de entrega: " + identifica(detalhe));
 		}
 	}
 
